The launch screen tests cover a version server that returns a readable update, no update, or a body that is not JSON. They never cover a server that answers with an HTTP error. That case should also go straight home without an update dialog, and the request should go to the configured version address.

Today every launch in the test goes through launch(String), which wraps the given text in a MockResponse with the default status. The only failure it can express is a bad body. aBadVersionAnswerGoesOnHome feeds "<html>维护中</html>" with a success status and expects HomeActivity, with no alert dialog. A real version server in maintenance is just as likely to answer with a 5xx status. That path in LaunchActivity's callback is probably separate from the JSON parsing, and nothing exercises it.

Building a second request-and-prefs setup inside a new test would duplicate the helper. Instead I let the helper accept a whole MockResponse and keep launch(String) as a thin wrapper around it. All existing callers keep passing strings and get exactly the response they get today: one enqueued answer, version_url written first, then setup and an idle looper. The file header's "each launch queues one server answer" stays true.

The new case marks agreement as stored so the privacy dialog stays out of the way. It launches against a 503 with no body and uses the same await loop as the bad-answer test, advancing 500 ms of fake time per round until the activity finishes. It then checks that no alert dialog was shown and that the next started activity is HomeActivity. It also takes the recorded request and checks that its path is "/version", which is the path the helper writes into version_url. This confirms the activity really read the preference rather than some built-in address. Since takeRequest waits for a recorded request, not for queued responses, it returns immediately once the request has been made.

With the present helpers, a test that wants a 503 cannot be written without copying the setup. With the change, launch(new MockResponse().setResponseCode(503)) yields the 503 while launch(1) still yields a success response whose body has versionCode 1. If LaunchActivity probably treats the error like a bad body, the new test passes. If the error leaves the launch screen stuck, the await gives up after its 100 rounds and the test fails loudly.

@@ -51,7 +51,12 @@
     }
 
     private LaunchActivity launch(String versionAnswer) {
-        server.enqueue(new MockResponse().setBody(versionAnswer));
+        return launch(new MockResponse().setBody(versionAnswer));
+    }
+
+    private LaunchActivity launch(MockResponse versionAnswer) {
+        // Takes a whole response, so tests can also set a status code.
+        server.enqueue(versionAnswer);
         // Written before the activity is built, so its version check goes to the mock server.
         SharedPreferencesUtil.putString("app", "version_url", server.url("/version").toString());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -147,6 +152,21 @@
     }
 
     @Test
+    public void aServerErrorGoesOnHome() throws Exception {
+        SharedPreferencesUtil.putBoolean("app", "isAgree", true);
+        // An error status counts as no update, like a body that is not JSON.
+        LaunchActivity activity = launch(new MockResponse().setResponseCode(503));
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            return activity.isFinishing();
+        });
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The check went to the saved version_url.
+        assertEquals("/version", server.takeRequest().getPath());
+    }
+
+    @Test
     public void homeLoadsTheSavedAreaAtTheGivenTab() {
         SharedPreferencesUtil.putString("app", "area_pinyin_name", "huaxi");
         // Builds HomeActivity directly with tab 3 and checks that the loaded address carries both
